The issue-time parser only gets relative times right when the number and the unit are split by exactly one character, as in "5 秒". Listing pages often write them attached, as in "15秒前" or "30分钟前". Those are read wrongly (one second, three minutes) or fall back to the current time. Day-based text is not understood at all: "2 天", "3天前", "昨天 14:30", "前天 09:05" and "今天 08:00" all come back as "now". The parser should read these forms correctly so issue times on listing pages stop drifting toward the crawl time.

Right now the parser strips a "•" prefix and an "大约" prefix. It then checks for three relative units, 秒, 分钟 and 小时. For each unit it takes `targetinfo.substring(0, targetinfo.indexOf(unit) - 1)` and feeds that to `Integer.valueOf`. This hard-codes one separator character between the number and the unit, and it assumes the number starts at position zero. A shifted calendar is then rebuilt as "yyyy-MM-dd HH:mm:ss". If the rebuild condition is false, the string goes through slash replacement and seconds padding and is parsed with the configured `DATEFORMAT_STYLE` format. Judging by the rebuild comment, that format is probably "yyyy-MM-dd HH:mm:ss". Any exception sends control to the catch block, which formats whatever `calTime` holds at that point.

The single-separator assumption causes real misreadings, not just failures. Take "15秒前". The index of 秒 is 2, so the substring is "1" and the result is one second ago instead of fifteen. With "30分钟前" the substring is "3", giving three minutes ago. With "5秒" the substring is empty, `Integer.valueOf` throws, and the catch returns the current time. So the attached form either silently loses a digit or collapses to "now", depending on its length.

Days are the second gap. No branch looks for 天. For "2 天" the relative branches are skipped and so is the rebuild. The string "2 天" is shorter than 19 characters, so it becomes "2 天:ss", the parse fails, and the catch returns the current time. "昨天 14:30" behaves the same way: it has no unit, no slash, gets ":ss" appended, fails to parse and becomes now. On any page that lists older items, those items all appear to have been issued at crawl time.

For the number I want a small static helper, `amountBefore(text, unit)`. It starts at the unit, walks back over whitespace and space characters, then walks back over digits, and parses the span as a long. This accepts "5 秒", "5\u00a0秒" and "15秒前" alike. When there are no digits before the unit, for example when the unit stands at the start, the span is empty and `Long.parseLong` throws. That lands in the same catch the old out-of-range substring reached, so the documented fallback stays. I considered keeping the `- 1` and adding a second attempt without it. But "15秒" would still read as "1" with the separator version, so walking the digits is the only rule that is right for both shapes. `Long.parseLong` goes through `Character.digit`, so full-width digits that pass `Character.isDigit` parse too.

The arithmetic moves to long (`1000L`, `60L * 1000`, and so on). For hours the old int product was already close to overflow: 597 hours exceeds `Integer.MAX_VALUE` milliseconds. For days it would overflow after about 24, so long is required for a 天 branch. A new 天 branch follows the 小时 branch with the same shape and uses `24L * 60 * 60 * 1000`.

The day labels 今天, 昨天 and 前天 are handled separately and run before the unit branches. I keep them in a small array whose index is the number of days back. On the first label found, `calTime` moves back that many days with `calTime.add(Calendar.DATE, -i)`. The label is replaced by the date part of the shifted calendar, and the trimmed clock text after the label is kept. "昨天 14:30" therefore becomes yesterday's "yyyy-MM-dd 14:30". It then flows through the existing seconds padding and the configured parse. Running this first matters because every label contains 天. Once a label has been replaced, the 天 unit branch can no longer misfire on it. "N天前" never contains the two-character sequence 前天, so it is not mistaken for the day-before-yesterday label.

Because the labels now introduce 天 into the text, the old rebuild condition no longer fits. It re-tested the string for 分钟, 秒 or 小时, and extending it with 天 would be fragile. Instead, each relative branch sets a local `relative` flag, and the rebuild runs when that flag is set. The rebuilt text uses the same year, month, day, hour, minute and second locals as before. Padding goes through a `twoDigits` helper that gives the same strings as the old inline ternaries, so existing outputs for "5 秒" or "3 小时" do not change. The seconds padding for absolute times uses the same helper. A `datePart(Calendar)` helper formats yyyy-MM-dd for the label path and carries the zero-based month adjustment.

The catch comment says `calTime` may already be shifted by a relative time. That is now also true after a day label, so the comment needs updating. The behaviour itself is deliberate. A bare "昨天" with no clock text becomes a date plus a space, gets ":ss" appended, and fails to parse. The fallback then returns yesterday at the current time of day, which is a sensible answer. Seconds are unaffected by a whole-day shift, so the padding value stays the current second.

Some edge cases stay as they were. If several units appear together, the last matching branch still wins, as before. The "大约" prefix is still skipped by its fixed length plus one. Slash replacement is untouched. Absolute times without labels or units take exactly the old path. "5 秒" and "3 小时" produce the same instants and strings as today.

With the new lines, "15秒前" yields now minus fifteen seconds and "30分钟前" yields now minus thirty minutes, each rebuilt as "yyyy-MM-dd HH:mm:ss". Before, they gave one second and three minutes. "2 天" yields now minus two days where it used to yield now. "前天 09:05" yields the date two days back at 09:05 with the current seconds, where it used to yield now.

A test should fix these cases against a tolerance around the current time: the attached and spaced forms for each unit, including a multi-digit number directly touching the unit. It should also cover "N 天" and "N天前", each of the three labels with and without a space before the clock, and a bare label falling back to the shifted day. Finally, it should check that "5 秒" and a plain "yyyy/MM/dd HH:mm" keep their current results.

@@ -7,6 +7,9 @@
 import java.util.Calendar;
 
 public class DetailIssueTimeParser extends PageParserBase {
+
+	// Day labels indexed by how many days back they point: 今天, 昨天, 前天.
+	private static final String[] DAY_LABELS = { "今天", "昨天", "前天" };
 
 	@Override
 	public String parse(String targetinfo, String pageContent) throws Exception {
@@ -20,29 +23,41 @@
 				targetinfo = targetinfo.substring(targetinfo.indexOf("大约")
 						+ "大约".length() + 1);
 			}
-			// relative times ("N 秒", "N 分钟", "N 小时") are counted back from now
+			// Day labels keep their clock time on the labelled date, so "昨天 14:30" becomes
+			// yesterday's "yyyy-MM-dd 14:30" and takes the current seconds below.
+			for (int i = 0; i < DAY_LABELS.length; i++) {
+				if (targetinfo.indexOf(DAY_LABELS[i]) >= 0) {
+					calTime.add(Calendar.DATE, -i);
+					targetinfo = datePart(calTime)
+							+ " "
+							+ targetinfo.substring(
+									targetinfo.indexOf(DAY_LABELS[i])
+											+ DAY_LABELS[i].length()).trim();
+					break;
+				}
+			}
+			// relative times ("N 秒", "N 分钟", "N 小时", "N 天") are counted back from now;
+			// the number may stand apart from the unit or touch it, as in "15秒前".
+			boolean relative = false;
 			if (targetinfo.indexOf("秒") >= 0) {
-				// Expects one separator between number and unit, as in "5 秒"; a non-number or a
-				// unit at the start throws, and the catch supplies a time.
-				String second = targetinfo.substring(0,
-						targetinfo.indexOf("秒") - 1);
-				int secondInt = Integer.valueOf(second);
-				calTime.setTimeInMillis(System.currentTimeMillis() - secondInt
-						* 1000);
+				calTime.setTimeInMillis(System.currentTimeMillis()
+						- amountBefore(targetinfo, "秒") * 1000L);
+				relative = true;
 			}
 			if (targetinfo.indexOf("分钟") >= 0) {
-				String minute = targetinfo.substring(0,
-						targetinfo.indexOf("分钟") - 1);
-				int minuteInt = Integer.valueOf(minute);
-				calTime.setTimeInMillis(System.currentTimeMillis() - minuteInt
-						* 60 * 1000);
+				calTime.setTimeInMillis(System.currentTimeMillis()
+						- amountBefore(targetinfo, "分钟") * 60L * 1000);
+				relative = true;
 			}
 			if (targetinfo.indexOf("小时") >= 0) {
-				String hour = targetinfo.substring(0, targetinfo.indexOf("小时")
-						- 1);
-				int hourInt = Integer.valueOf(hour);
-				calTime.setTimeInMillis(System.currentTimeMillis() - hourInt
-						* 60 * 60 * 1000);
+				calTime.setTimeInMillis(System.currentTimeMillis()
+						- amountBefore(targetinfo, "小时") * 60L * 60 * 1000);
+				relative = true;
+			}
+			if (targetinfo.indexOf("天") >= 0) {
+				calTime.setTimeInMillis(System.currentTimeMillis()
+						- amountBefore(targetinfo, "天") * 24L * 60 * 60 * 1000);
+				relative = true;
 			}
 			int year = calTime.get(Calendar.YEAR);
 			// Calendar.MONTH is zero-based, hence +1.
@@ -52,19 +67,10 @@
 			int minute = calTime.get(Calendar.MINUTE);
 			int second = calTime.get(Calendar.SECOND);
 			// Relative times are rebuilt as "yyyy-MM-dd HH:mm:ss" from the shifted calendar.
-			if (targetinfo.indexOf("分钟") >= 0 || targetinfo.indexOf("秒") >= 0
-					|| targetinfo.indexOf("小时") >= 0) {
-				targetinfo = year
-						+ "-"
-						+ (month > 9 ? month : ("0" + month))
-						+ "-"
-						+ (day > 9 ? day : ("0" + day))
-						+ " "
-						+ (hour > 9 ? hour : ("0" + hour))
-						+ ":"
-						+ (minute > 9 ? minute : ("0" + minute))
-						+ ":"
-						+ (second > 9 ? second : ("0" + second));
+			if (relative) {
+				targetinfo = year + "-" + twoDigits(month) + "-" + twoDigits(day)
+						+ " " + twoDigits(hour) + ":" + twoDigits(minute) + ":"
+						+ twoDigits(second);
 			}
 
 			// Applied twice so "yyyy/MM/dd" becomes dashed; any further slash is left as is.
@@ -78,15 +84,14 @@
 			}
 			// Absolute times without seconds take the current seconds.
 			if (targetinfo.length() < 19)
-				targetinfo = targetinfo + ":"
-						+ (second > 9 ? second : ("0" + second));
+				targetinfo = targetinfo + ":" + twoDigits(second);
 			SimpleDateFormat format = new SimpleDateFormat(
 					Parameter.getStringItem("systematism", "conf",
 							"parameter.properties", "DATEFORMAT_STYLE"));
 			format.parse(targetinfo);
 		} catch (Exception e) {
-			// calTime may already be shifted by a relative time, so a later failure still returns
-			// that earlier instant.
+			// calTime may already be shifted by a day label or a relative time, so a later
+			// failure still returns that earlier instant.
 			SimpleDateFormat format = new SimpleDateFormat(
 					Parameter.getStringItem("systematism", "conf",
 							"parameter.properties", "DATEFORMAT_STYLE"));
@@ -95,4 +100,33 @@
 		return targetinfo;
 	}
 
+	/**
+	 * Reads the number written just before the unit, with or without a separator, as in "5 秒"
+	 * or "15秒前". A unit with no digits before it throws, and the caller's catch supplies a time.
+	 */
+	private static long amountBefore(String text, String unit) {
+		int end = text.indexOf(unit);
+		while (end > 0
+				&& (Character.isWhitespace(text.charAt(end - 1)) || Character
+						.isSpaceChar(text.charAt(end - 1)))) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+			start--;
+		}
+		return Long.parseLong(text.substring(start, end));
+	}
+
+	private static String datePart(Calendar cal) {
+		// Calendar.MONTH is zero-based, hence +1.
+		return cal.get(Calendar.YEAR) + "-"
+				+ twoDigits(cal.get(Calendar.MONTH) + 1) + "-"
+				+ twoDigits(cal.get(Calendar.DATE));
+	}
+
+	private static String twoDigits(int value) {
+		return value > 9 ? String.valueOf(value) : ("0" + value);
+	}
+
 }
